The adapter loads a full-screen interstitial in `bigAd`, but nothing ever shows it. Row taps always open the entry at once. Because the ad never appears, its dismissal callback, which is meant to open the tapped entry, never runs, and the loaded ad is never released.

Wanted: taps should open their entry straight away most of the time. Now and then, when an ad is actually ready, the tap should show the ad first and open the entry once it is closed. After each ad, the next one should be prepared. A failed or missing ad must never stop a tap from opening its entry. The owner also needs a way to release the ad.

Today the row click listener reads the position from the `tvUrl` tag into the shared `index` field and calls `click(index)` directly. `click` copies the entry's fields into `Constants` and starts either `VideoPlay` or `VideoActivity`.

`bigAd` is separate from that path. It creates the interstitial on first use, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` is empty, and no code anywhere calls `show()`. So the ad is loaded and then sits there. The only place that would route a tap through the ad, `onInterstitialDismissed` calling `click(index)`, can never fire in normal use. `onError` is empty too, so nothing records whether a load is in flight or has failed.

The result is half a feature: network and memory are spent on an ad that is never displayed.

My plan is to put the ad into the tap path rather than into `onAdLoaded`. Showing the interstitial the moment it loads would throw a full-screen ad at the user when they did nothing. With the shared `index` it would also open whatever entry was last tapped when the ad is dismissed, which could be none or a stale one. Tying the ad to a tap keeps the existing dismissal behaviour meaningful: `index` holds the entry the user just chose, and `click(index)` after dismissal opens exactly that.

Showing the ad on every tap would make browsing the list tedious. So I add a tap counter, `tapsSinceAd`, and a constant, `TAPS_BETWEEN_ADS`, set to 3. A tap only goes through the ad when at least that many taps have happened since the last ad actually shown and an ad is ready.

The tap logic moves into a private `openWithAd(int position)`. It increments the counter. If the counter is at or above the limit and `isAdReady()` holds, it calls `interstitialAd.show()`. Only when `show()` reports success does it reset the counter and return, leaving the opening to `onInterstitialDismissed`. In every other case it opens the entry directly with `click(position)`, so a missing, invalidated or refused ad never swallows a tap. Before that direct open, if no ad is ready and none is loading, it calls `bigAd()` so a later tap has something to show. I put the preload ahead of `click`, because `click` can throw `ActivityNotFoundException`. That exception is still caught and dropped by the listener as before, and it should not also cancel the preload.

`isAdReady()` checks `interstitialAd` for null, then `isAdLoaded()` and `!isAdInvalidated()`. These are methods of the same `InterstitialAd` class the file already uses. Checking invalidation matters because a loaded ad can expire while the user scrolls; calling `show()` on it would fail anyway. Because the reset only happens on a successful `show()`, a failed attempt leaves the counter at or above the limit, and the very next tap with a ready ad gets it.

To avoid starting a new load on every tap while one is already running, I track `adLoading`. `bigAd` sets it just before `loadAd`, and both `onAdLoaded` and `onError` clear it. After an error the flag is clear and no ad is ready, so the next tap starts a fresh load. That is a natural retry without any timer. `bigAd` itself stays public and unguarded, because the home screen test calls it directly and expects it to load.

`onInterstitialDismissed` keeps calling `click(index)`, so the test that triggers `bigAd()` and then dismisses still ends with `click` on the current index. Before that call it now runs `bigAd()` to load the next interstitial, since a shown interstitial is used up. The existing `interstitialAd == null` check in `bigAd` means the same object is reused, as before. The dismissal path still has no `ActivityNotFoundException` catch, which is unchanged.

For release I add a public `destroyAd()`. It calls `destroy()` on the interstitial if there is one, nulls the field, and clears `adLoading` and `tapsSinceAd`. Because `bigAd` recreates the ad when the field is null, a tap after `destroyAd` simply starts over. It belongs to whatever owns the list; `RecyclerViewDataAdapter` creates one of these adapters per section, so each section's owner can release its own ad.

Example with a fresh adapter and an ad that loads quickly. Today, taps on positions 4, 1 and 2 start three activities immediately and no ad is ever loaded by tapping. Under the new lines:
- Tap one (position 4): the counter becomes 1, below 3. No ad exists, so `bigAd` starts loading and `click(4)` opens the entry.
- Tap two (position 1): the counter becomes 2. `adLoading` blocks a second load, and `click(1)` runs.
- Tap three (position 2): the counter becomes 3. If the ad has loaded, `show()` succeeds, the counter resets to 0 and nothing opens yet. When the user closes the ad, the next load starts and `click(2)` opens the third entry.

If instead the load failed, `onError` cleared `adLoading`. Tap three then finds no ready ad, starts another load, and opens position 2 directly. Tap four has the counter at 4 and shows the ad if that retry has finished.

Edge cases. `index` is still set by the listener before `openWithAd`, and I assign it again from `position` so the dismissal callback always sees the entry passed in. While the interstitial covers the screen no other row can be tapped, so `index` cannot change under it. A `bigAd` call from outside while a load is running starts another `loadAd` on the same object, as it does today.

Comments need mending:
- The file header describes `bigAd` as only loading an ad whose dismissal calls `click`.
- The listener comment says the tap calls `click`.
- The `bigAd` doc says the listener acts only on dismissal; it now also tracks loading.

All three change to describe the tap counter, the preload and the reload after dismissal.

Tests should pin down:
- A tap with no ready ad starts an activity immediately and begins a load.
- The third tap with a loaded ad starts no activity until dismissal, and then starts the one for the tapped position.
- When `show()` returns false, the entry opens at once and the counter is not reset.
- `destroyAd` clears the ad, so a following tap loads a new one.

@@ -1,10 +1,12 @@
 /*
  * Lists video entries in a RecyclerView, with each row showing a title and an image that Picasso
  * loads from the entry's link. Binding stores the row position as a tag on the row. A tap reads
- * that tag back into the shared index field and calls click. click copies the entry's fields into
- * static Constants fields and starts VideoPlay or VideoActivity, depending on whether the entry's
- * detail is empty. bigAd loads an interstitial whose dismissal also calls click with the last
- * tapped index.
+ * that tag back into the shared index field and opens the entry through openWithAd. click copies
+ * the entry's fields into static Constants fields and starts VideoPlay or VideoActivity, depending
+ * on whether the entry's detail is empty. Most taps call click straight away. Once
+ * TAPS_BETWEEN_ADS taps have passed and an interstitial is ready, the tap shows it instead, and
+ * click runs with the last tapped index when it is dismissed. bigAd loads that interstitial; the
+ * first tap starts it, each dismissal loads the next one, and destroyAd releases it.
  */
 package com.fenvidex.paharisatus.video;
 
@@ -45,6 +47,15 @@
     String txt = "";
     int index = 0;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of taps, counted since the last interstitial that was actually shown, before a tap
+     * may go through a ready interstitial instead of opening its entry at once.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private int tapsSinceAd = 0;
+    // True from loadAd until the listener reports either onAdLoaded or onError.
+    private boolean adLoading = false;
 
     public SectionListDataAdapter(Context mContext, ArrayList<StatusModel> itemsList) {
         this.itemsList = itemsList;
@@ -116,9 +127,11 @@
                         url = tvUrl.getText().toString().trim();
                         txt = tvTitle.getText().toString().trim();
 
-                        // An ActivityNotFoundException from the startActivity inside click is
-                        // caught and dropped, so the tap then does nothing.
-                        click(index);
+                        // The tap either opens the entry now or shows a ready interstitial and
+                        // opens it on dismissal. An ActivityNotFoundException from the
+                        // startActivity inside click is caught and dropped, so the tap then does
+                        // nothing.
+                        openWithAd(index);
                     } catch (ActivityNotFoundException aa) {
                     }
                 }
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Creates the interstitial on first use and reuses it afterwards. The listener acts only on
-     * dismissal, where it opens the entry at the current index.
+     * Creates the interstitial on first use and reuses it afterwards. The listener tracks whether
+     * a load is still running, and on dismissal it starts loading the next ad and opens the entry
+     * at the current index.
      */
     public void bigAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -139,19 +153,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is used up: start loading the next one, then open the entry
+                // that was tapped before the ad appeared.
+                bigAd();
                 click(index);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // No ad this time. The next tap opens its entry directly and starts a new load.
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded
+                // Interstitial ad is loaded and can be shown on a later tap
+                adLoading = false;
             }
 
             @Override
@@ -167,10 +184,48 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(mContext, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         }
+        adLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Opens the entry at position. When at least TAPS_BETWEEN_ADS taps have passed and an
+     * interstitial is ready and shows, the entry opens from onInterstitialDismissed instead.
+     * Otherwise it opens at once, after starting a load if no ad is ready or loading.
+     */
+    private void openWithAd(int position) {
+        index = position;
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_BETWEEN_ADS && isAdReady() && interstitialAd.show()) {
+            tapsSinceAd = 0;
+            return;
+        }
+        if (!isAdReady() && !adLoading) {
+            bigAd();
+        }
+        click(position);
+    }
+
+    private boolean isAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Releases the interstitial. The owner of the list calls this when the list goes away; a later
+     * tap starts over and loads a fresh ad.
+     */
+    public void destroyAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoading = false;
+        tapsSinceAd = 0;
     }
 
     /**
